The store can read the ordered attendee list that a holder has under a particular parent, but it offers no way to write one: every insert lands in the list for holders without a parent. A per-parent read therefore finds only what other code has stored. Removal is just as coarse, since it clears a holder's lists under all parents together. Please make it possible to insert or append attendees for one holder under one parent, and to remove just that list. Existing inserts and removals must keep their present results and stored ids.

The id of an AttendeeHolder joins holder type, holder id and parent id, so the storage already has room for one list per parent. The writing side does not use that room. insertHolderAttendeesAsync takes a holder type, a holder id, the attendees and the append flag, and both its read of the stored list and its write use NO_PARENT. The header comment admits the consequence: getAttendeeHolder with another parentId finds only holders written by other code.

Take holder type 2, holder 15 and parent 7. A caller who wants to keep attendee a for that combination can only call the insert without a parent, which stores [a] under "2_15_-1". Asking getAttendeeHolder for (2, 15, 7) then looks for "2_15_7" and gets nothing from that insert. With the parent accepted on insert, the same [a] goes under "2_15_7", the read finds it, and "2_15_-1" is not touched.

The smallest sound way is to let the existing insert body take the parent as an argument and have the four-argument method call it with NO_PARENT. The filtering of non-Attendee elements, the append rule and the transaction then exist once, and present callers end up with the same id and the same list as before. Copying the body into a second method would also work, but the two could drift apart on how append behaves, which is the part most easily got wrong.

Append is where care is needed. The stored list must be read under exactly the id that is written afterwards. If only the write took the parent and the read stayed on NO_PARENT, appending b for parent 7 would fetch the parentless list, say [x], and store [x, b] under "2_15_7", losing the [a] that was there. So both places have to change together, and the comment at the read should say that the id is shared with the write, whichever parent it is.

Removal needs a counterpart. The present method compares ids with a prefix built from the holder and deletes every match, whatever the parent. That is right when the holder itself goes away, but once lists can be written per parent, a caller who wants to drop only the one under parent 7 would lose the rest as well. I want a removal that takes the parent too and leaves the broad one doing what it does now.

For the narrow removal I prefer a lookup by the full id to a longer prefix. A prefix of "2_15_7" would also match "2_15_70", so it would take parent 70's list along with parent 7's. getAttendeeHolder asks for the complete id, so only "2_15_7" is a candidate and "2_15_-1" stays. It also avoids loading all holders just to delete one. The lookup can come back null, as the insert already allows for, so the removal does nothing when that parent has no list.

Passing -1 as the parent is not a special case. It gives the same id as NO_PARENT, so the parent-aware insert and the old one address the same list, and the narrow removal with -1 clears only the parentless list. I see no reason to reject it, because readers that want the parentless list have to pass that value to getAttendeeHolder anyway. A read for a parent with no list should not fall back to the parentless one either; that would change what the read returns today.

The new operations are overloads of the two existing names, since they do the same job with one more part of the id. The parameter lists differ in length, so no existing call becomes ambiguous. The parent sits right after the holder id, in the order getAttendeeHolder uses, which matters because both are plain longs and the compiler will not notice a swap.

One limit is worth stating. The two methods belong to the class and are not part of the AttendeeHolderInteractor contract, so they carry no @Override. The app module creates this class with its no-argument constructor, which keeps working, but code that holds the object as the interface will probably need the interface to declare the methods before it can call them. That is a separate step, and whether other implementations exist has to be checked first.

A test should insert [a] for (2, 15, 7), append [b], and expect [a, b] from that parent while the list under -1 is unaffected. It should also insert through the four-argument method and find the result under "2_15_-1", as today. For removal it should store lists under parents 7, 70 and -1, remove parent 7's and expect the other two to survive, then call the removal without a parent and expect all of them gone. Removing a list that was never stored should complete without deleting anything.

@@ -1,8 +1,8 @@
 /*
  * Stores each ordered attendee list as an AttendeeHolder whose string id joins holder type, holder
  * id and parent id. Reads go through RealmInteractorImpl.getRealmObjectById. Inserts and removals
- * run inside RealmInteractorImpl.continueWithRealmTransaction. Every write here uses NO_PARENT as
- * the parent, so getAttendeeHolder with another parentId finds only holders written by other code.
+ * run inside RealmInteractorImpl.continueWithRealmTransaction. An insert without a parentId writes
+ * under NO_PARENT; an insert with one writes the list that getAttendeeHolder finds for that parent.
  */
 package com.zalviren.carbon.provider.network.interactor.attendeeholder;
 
@@ -40,18 +40,27 @@
     }
 
     /**
-     * Only the attendees among the given objects are kept; with append they follow the stored
-     * ones.
+     * Writes the list that the holder has without a parent. Only the attendees among the given
+     * objects are kept; with append they follow the stored ones.
      */
     @Override
     public Completable insertHolderAttendeesAsync(int holderType, long holderId, List<?> attendees, boolean append) {
+        return insertHolderAttendeesAsync(holderType, holderId, NO_PARENT, attendees, append);
+    }
+
+    /**
+     * Writes the list that the holder has under the given parent and leaves its lists under other
+     * parents alone. Attendees are picked and appended as in the insert without a parent.
+     */
+    public Completable insertHolderAttendeesAsync(int holderType, long holderId, long parentId,
+                                                  List<?> attendees, boolean append) {
         return RealmInteractorImpl.continueWithRealmTransaction(new OnAsyncSetter<Realm>() {
             @Override
             public void onObjectResult(Realm realm) {
                 RealmList<Attendee> attendeeList = new RealmList<>();
-                // Read under the same NO_PARENT id that the write below uses, so append extends
-                // the list stored by the previous insert.
-                AttendeeHolder stored = getAttendeeHolder(realm, holderType, holderId, NO_PARENT);
+                // Read under the same id that the write below uses, parent included, so append
+                // extends the list stored by the previous insert for this parent.
+                AttendeeHolder stored = getAttendeeHolder(realm, holderType, holderId, parentId);
                 // Without append, or when nothing is stored yet, the new list replaces the old one
                 // entirely.
                 if (append && stored != null) attendeeList.addAll(stored.getAttendeeList());
@@ -61,7 +70,7 @@
                     if (attendee instanceof Attendee) attendeeList.add((Attendee) attendee);
                 }
                 // copyToRealmOrUpdate overwrites any holder that has the same id.
-                realm.copyToRealmOrUpdate(new AttendeeHolder(getHolderId(holderType, holderId, NO_PARENT), attendeeList));
+                realm.copyToRealmOrUpdate(new AttendeeHolder(getHolderId(holderType, holderId, parentId), attendeeList));
             }
         });
     }
@@ -77,9 +86,27 @@
                 // toArray takes a snapshot before deleting, so removals do not change the results
                 // being looped over.
                 for (AttendeeHolder holder : realm.where(AttendeeHolder.class).findAll().toArray(new AttendeeHolder[0])) {
-                    // Deletes this type and holder's lists for every parent id.
+                    // Deletes this type and holder's lists for every parent id. The removal that
+                    // takes a parentId deletes a single one.
                     if (holder.getId().startsWith(prefix)) RealmObject.deleteFromRealm(holder);
                 }
+            }
+        });
+    }
+
+    /**
+     * Removes only the list that the holder has under the given parent; its lists under other
+     * parents stay.
+     */
+    public Completable removeHolderAttendeesAsync(int holderType, long holderId, long parentId) {
+        return RealmInteractorImpl.continueWithRealmTransaction(new OnAsyncSetter<Realm>() {
+            @Override
+            public void onObjectResult(Realm realm) {
+                // Looks up the whole id instead of a prefix. For example, (2, 15, 7) deletes
+                // "2_15_7" but neither "2_15_70" nor "2_15_-1".
+                AttendeeHolder stored = getAttendeeHolder(realm, holderType, holderId, parentId);
+                // Without a stored list for this parent there is nothing to delete.
+                if (stored != null) RealmObject.deleteFromRealm(stored);
             }
         });
     }
